Plain buttons are hooked only when their exact runtime class name matches a button name filter. Apps usually use Button subclasses, such as compatibility buttons or custom ones, so their clicks go unlogged unless every subclass is named in a filter. Callers need an opt-in way to let a filter naming a superclass, up to Button itself, also match. Existing callers should keep today's behaviour.

For a view that is a Button but not a CompoundButton, the attacher takes the full runtime class name and compares it, ignoring case, against the value of each filter in BUTTON_NAME and SWITCH_NAME whose match type is NAME. Only the runtime class is considered. So if one of those filters held, say, android.widget.Button, a plain android.widget.Button would get a ClickListenerHook. A subclass such as androidx.appcompat.widget.AppCompatButton, or any custom button class, would get no hook at all. The existing comment says exactly this. It leaves a gap in what gets logged, because inflated layouts often produce subclasses rather than the platform class.

I want this to be opt-in, because changing what matches under the current constructor would start hooking buttons that are deliberately left alone today. So I keep the two-argument constructor, which InteractionTracker calls as new ViewListenerAttacher(owner, allViews), and have it delegate with the option off. A new three-argument constructor takes a boolean stored in a public final field, matchButtonSuperclasses, next to the other fields. The alternative of loosening the filters themselves, for example by matching on a prefix, would live in ViewFilter and affect other users of it. Walking the class hierarchy here keeps the change local to how this class treats buttons.

When the option is on, I collect the runtime class name and then the name of each superclass, stopping after Button.class. The walk always ends, because the view is known to be an instance of Button, so getSuperclass never returns null before Button is reached. When the option is off, the list holds only the runtime class name, so the inner comparison behaves exactly as the single equalsIgnoreCase did before. The filter conditions stay as they are: a null view, or a match type other than NAME, still never matches. CompoundButton views are still excluded from this branch and still get a CheckedChangeHook. SeekBar, EditText and Spinner views are untouched. I also reword the comment on the comparison, because it currently says a subclass matches only if a filter names that exact subclass, which becomes false when the option is on.

Take a view of class AppCompatButton and suppose a NAME filter with value android.widget.Button. Under the present lines the names differ, nameMatches stays false and the view gets no hook. With the option on, the candidate names are androidx.appcompat.widget.AppCompatButton followed by android.widget.Button. The second one matches, so the view gets a ClickListenerHook, is attached and goes into the stored list. A plain android.widget.Button matches either way, since its own name comes first.

A test should check four things. The two-argument constructor leaves matchButtonSuperclasses false and still skips a subclass whose exact name is not in any filter. With the option on, such a subclass gets a ClickListenerHook. An intermediate superclass name also matches. A CompoundButton still receives a CheckedChangeHook whatever the flag is.

@@ -32,10 +32,19 @@
 public class ViewListenerAttacher implements Runnable {
     public final List views;
     public final InteractionHost.InteractionOwner owner;
+    // When true, a plain button also matches a name filter that names one of its superclasses,
+    // up to and including Button itself.
+    public final boolean matchButtonSuperclasses;
 
     public ViewListenerAttacher(InteractionHost.InteractionOwner owner, List views) {
+        this(owner, views, false);
+    }
+
+    public ViewListenerAttacher(InteractionHost.InteractionOwner owner, List views,
+            boolean matchButtonSuperclasses) {
         this.owner = owner;
         this.views = views;
+        this.matchButtonSuperclasses = matchButtonSuperclasses;
     }
 
     @Override
@@ -54,17 +63,30 @@
             // CompoundButton extends Button, so it is excluded here and falls through to the last
             // branch, where it gets a CheckedChangeHook.
             if (view instanceof Button && !(view instanceof CompoundButton)) {
-                String className = ((View) view).getClass().getName();
+                List<String> classNames = new ArrayList<>();
+                Class<?> viewClass = ((View) view).getClass();
+                classNames.add(viewClass.getName());
+                if (matchButtonSuperclasses) {
+                    // The view is a Button, so the superclass chain always reaches Button.class.
+                    while (viewClass != Button.class) {
+                        viewClass = viewClass.getSuperclass();
+                        classNames.add(viewClass.getName());
+                    }
+                }
                 boolean nameMatches = false;
                 // Plain buttons are only hooked when their class name matches one of the filters.
                 for (ViewFilter filter : Arrays.asList(ViewFilter.BUTTON_NAME, ViewFilter.SWITCH_NAME)) {
                     // Compares the full runtime class name, ignoring case, so a Button subclass
-                    // matches only if a filter value names that exact subclass. Filters whose
+                    // matches only if a filter value names that exact subclass, or, with
+                    // matchButtonSuperclasses, one of its superclasses up to Button. Filters whose
                     // match type is not NAME never match.
                     if (view != null && filter.matchType() != FilterMatchType.NONE
-                            && filter.matchType() == FilterMatchType.NAME
-                            && className.equalsIgnoreCase(String.valueOf(filter.value))) {
-                        nameMatches = true;
+                            && filter.matchType() == FilterMatchType.NAME) {
+                        for (String className : classNames) {
+                            if (className.equalsIgnoreCase(String.valueOf(filter.value))) {
+                                nameMatches = true;
+                            }
+                        }
                     }
                 }
                 if (nameMatches) {
